A smart doc gives no direct way to ask whether its parts exist. Callers who only want to know whether an original file, a PDF or a sprite image is stored must fetch the content itself and compare it with null. That is awkward for script writers, and it loads file content just to throw it away. The API should answer presence for each of the three stored parts, with the same exception contract as the getters. Existing implementations must keep compiling, and the comments should point callers to these checks.

The interface describes one smart doc with three stored binary parts: an original file, a PDF held apart from it, and a sprite image built from the PDF pages. Each part has a getter. getOriginal and getPdf say in their descriptions that they "might be null". getPdfSprite says it returns the sprite "if one exists", so null is probably its signal for no sprite as well. The comment above getOriginal already says callers check the result before reading content. So today the only way to learn whether a part is there is to fetch it and test the reference.

That works, but presence and content get mixed together. A script that only wants to choose a branch, such as showing a download link only if an original exists or building a sprite only if none exists, still receives a File, PdfFile or ImageFile object it never reads. Whatever the implementation does to produce that object, such as reading stored bytes or wrapping a record, it does for nothing. The getters also declare WorkflowException, so the caller pays for the exception handling and for the content in order to get one boolean.

The gap shows most clearly next to the delete methods. The original and the PDF each have a setter and a delete method, and createPdfSprite destroys and rebuilds the sprite. There are several ways to change what is stored, and no direct way to ask what is stored now.

I want three boolean queries, one per part: hasOriginal, hasPdf and hasPdfSprite. They should declare WorkflowException like the getters they stand beside, because answering may need the same storage access. Users call them by name through the API, so the names have to be plain. They follow the existing getOriginal, getPdf and getPdfSprite names so each pairs visibly with its getter.

The main design question is compatibility. SmartDoc is an interface and the rest of the program implements it somewhere. SmartDocManager hands out SmartDoc instances, and Packet accepts one as a parameter. If I add abstract methods, every implementing class stops compiling until someone writes them. So I make the three methods default methods whose bodies are exactly the null check callers write today: return getOriginal() != null, return getPdf() != null and return getPdfSprite() != null. Every current implementation inherits correct behaviour at once, and an implementation that can answer from metadata can override the default to avoid loading content. The javadoc on each new method says this, so the cost of the default is stated rather than hidden.

This needs a Java 8 or later source level. The ApiSince values reach 2020, so the build probably targets a recent enough language level, but that still has to be checked against the build settings before this goes in. The interface writes its methods with an explicit public modifier, and public default is legal, so I keep that style. I also put the opening brace on its own line, as the interface declaration does.

I considered adding the checks as static helpers in some utility class instead. That splits the knowledge away from the interface that defines the null convention, and script writers would not find the helpers on the smartDoc object the API exposes. I also considered changing the getters to throw when content is absent. That would change results callers rely on today, and the task is to add a question, not to change the existing answers. Default methods on the interface avoid both problems.

Each new method gets an ApiDescription and an ApiSince like every other member. The API framework probably reflects over these annotations to publish the smartDoc object. A method without them would either be missing from the published surface or appear undocumented. The ApiSince value is a new date in the same month-day-year format the file uses. None of the methods take parameters, so no ApiParam annotations are needed.

The comments need care, because several of them describe how callers learn about presence. The class header lists what the interface offers, and it ends by saying the data, file, layer and setter operations declare WorkflowException. The new queries also declare it, so I add "presence" to that list and add a sentence naming the three queries. The comment above getOriginal and getPdf keeps its statement that they can return null, which is still true, and points to hasOriginal and hasPdf when only presence matters. The comment on setOriginal and setPdf already says each part has its own setter and delete method, so I add that each part's presence can also be checked on its own. The createPdfSprite comment warns that the call replaces any existing sprite, so a caller who wants a sprite only when none exists should ask hasPdfSprite first. The getSpriteMap comment describes the map's columns. A map only makes sense for an existing sprite, so I add that callers can check hasPdfSprite and should read the map again after a rebuild. None of these comment changes alter any signature, default, annotation value or exception on the existing members.

Take a doc that has a PDF but no original. Today getOriginal() returns null and getPdf() returns a PdfFile, and a caller that wants to know whether an original exists writes the null test and discards the PDF object when it asks about the PDF. With the new lines, hasOriginal() runs getOriginal() != null and yields false, and hasPdf() runs getPdf() != null and yields true. The values are identical to the hand-written checks, because they are the same checks.

Next, a doc whose sprite has never been built. getPdfSprite() probably returns null, so hasPdfSprite() returns false. After createPdfSprite(10, 5, 0.1f, false, true) succeeds and getPdfSprite() returns the new ImageFile, hasPdfSprite() returns true. If a later call deletes the PDF, the answer from hasPdfSprite still depends on whatever getPdfSprite returns then. The default adds no rule about whether a sprite outlives its PDF. It only reports what the getter reports, and I keep the comments from claiming more.

The edge cases follow from the null check. If a getter throws WorkflowException, the default query throws the same exception unchanged, which is why the queries declare it. Nothing is cached, so two calls around a setPdf or deletePdf give answers that track the current state, as two getter calls would. An override in an implementation must keep the same meaning as the null test. The javadoc states that agreement so that a faster override does not drift from the getter.

A test should pin the agreement between each query and its getter in four states: nothing stored, original only, PDF only, and both. In each state hasOriginal must equal getOriginal() != null and hasPdf must equal getPdf() != null. The test should also check that setOriginal followed by deleteOriginal turns hasOriginal from true back to false. It should cover hasPdfSprite before and after createPdfSprite, and check that an exception thrown by a getter comes out of the matching query. A compile-level check that an existing SmartDoc implementation still builds without overriding anything would confirm the compatibility goal.

@@ -4,8 +4,10 @@
  * sprite, and a Layer payload. Layer edits are read-modify-write: getLayer or createEmptyLayer
  * hands out a Payload, and only a later setLayer call stores it. On the PDF side, createPdfSprite
  * replaces any sprite, getPdfSprite and getSpriteMap read it, and getPageCount reports the PDF's
- * pages. The plain getters declare no exception, while the data, file, layer and setter operations
- * declare WorkflowException.
+ * pages. hasOriginal, hasPdf and hasPdfSprite answer whether each stored part is present, so a
+ * caller can branch on presence without handling a null content object itself. The plain getters
+ * declare no exception, while the data, file, layer, presence and setter operations declare
+ * WorkflowException.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -47,9 +49,25 @@
     public ImageFile getPdfSprite() throws WorkflowException;
     
     /**
+     * Reports whether a sprite image currently exists for the PDF. The answer always agrees with
+     * testing getPdfSprite against null. The default answer reads the sprite through getPdfSprite
+     * to decide, so it loads the image only to discard it; an implementation that can tell presence
+     * from stored metadata should override this without changing its meaning. Any WorkflowException
+     * raised while reading the sprite is passed on unchanged.
+     */
+    @ApiDescription(value="Returns true if a sprite image exists for the PDF.")
+    @ApiSince(value="03-15-2021")
+    public default boolean hasPdfSprite() throws WorkflowException
+    {
+        return getPdfSprite() != null;
+    }
+    
+    /**
      * spacing and padding carry a declared max of 255. The 0 to 0.20 range for scale appears only
      * in its description text, so nothing in the parameter metadata bounds it. Because this call
      * replaces any existing sprite, a sprite map read earlier may no longer match the new image.
+     * Callers that only want a sprite when none exists yet can ask hasPdfSprite first instead of
+     * fetching the current image with getPdfSprite and discarding it.
      */
     @ApiDescription(value="Creates (destroys any existing) a sprite image for the PDF.")
     @ApiSince(value="06-28-2012")
@@ -61,7 +79,8 @@
     
     /**
      * getOriginal and getPdf can both return null, so callers check the result before reading
-     * content.
+     * content. When only presence matters, hasOriginal and hasPdf give the same answer as that null
+     * check without leaving the caller holding a content object it does not need.
      */
     @ApiDescription(value="Returns the content of the original file, which might be null.")
     @ApiSince(value="06-28-2012")
@@ -72,8 +91,32 @@
     public PdfFile getPdf() throws WorkflowException;
     
     /**
+     * hasOriginal and hasPdf report whether the original file and the PDF are currently stored.
+     * Each always agrees with the null check on its getter, so after a successful set call the
+     * answer is expected to be true and after the matching delete call false. The default answers
+     * go through getOriginal and getPdf, so they load the content to decide; implementations that
+     * track presence separately should override them without changing what they report. Any
+     * WorkflowException raised by the getter is passed on unchanged.
+     */
+    @ApiDescription(value="Returns true if an original file is stored for this smart doc.")
+    @ApiSince(value="03-15-2021")
+    public default boolean hasOriginal() throws WorkflowException
+    {
+        return getOriginal() != null;
+    }
+    
+    @ApiDescription(value="Returns true if a PDF is stored for this smart doc.")
+    @ApiSince(value="03-15-2021")
+    public default boolean hasPdf() throws WorkflowException
+    {
+        return getPdf() != null;
+    }
+    
+    /**
      * setOriginal and setPdf both use the FILE validator and are required and non-empty. The
      * original and the PDF are stored separately, each with its own setter and delete method.
+     * Presence is likewise checked per part with hasOriginal or hasPdf, so whether one part is
+     * stored never has to be inferred from the other.
      */
     @ApiDescription(value="Sets the content of the original file.  Do not set the original file as a PDF.")
     @ApiSince(value="06-28-2012")
@@ -106,7 +149,9 @@
     /**
      * The ApiKeys columns give each row of the returned DataList a page number, a coords value and
      * a left, top, height and width box. These are the values an HTML image map area needs to link
-     * a region of the sprite to its page.
+     * a region of the sprite to its page. A map only describes a sprite that exists, so callers
+     * building an image map can check hasPdfSprite first, and should read the map again after
+     * createPdfSprite replaces the image.
      */
     @ApiDescription(value="Returns a DataList containing sprite coordinate information that can be used to create an HTML image map for the sprite.")
     @ApiSince(value="10-30-2012")
